On the region selection screen, tapping a province overwrites the stored province straight away, and for Beijing, Shanghai, Chongqing and Tianjin it also overwrites the stored city and its code. Someone who then leaves without choosing a city or county ends up with a location they never picked, often a province paired with a city from another one. The stored province, city and code should change only when a city or county is actually chosen, and always together. Those four must stay selectable even when no counties are available for them.

The screen is a drill-down, and only its last level is a real choice. A city tap posts `home_select_city` and finishes, and a county tap posts `home_select_area` and finishes. A province tap merely moves the user one level down. The stored values do not follow that distinction: the province click handler writes `locationProvince` as its very first action, before it has even looked at whether the province has any cities.

The city half is written at a different moment. On the ordinary path, `locationCity` and `city_code` are written in the city tap, which is right, because that tap ends the screen. So between the province tap and the city tap the store holds the new province beside the old city. If the user never reaches the city tap, that mixture is what stays behind.

Take a store that holds 江苏省, 南京市 and 320100. The user taps 浙江省, sees its cities, and leaves. Under the present lines `locationProvince` becomes 浙江省 while `locationCity` is still 南京市 and `city_code` still 320100, a pair that does not exist on any map. Under the new lines the province tap writes nothing, so all three values remain 江苏省, 南京市 and 320100.

The four municipalities go wrong in a slightly different way. When the first city is named 上海市, the handler skips the city level and immediately stores that city and its area id, then shows the counties. With the same starting store, tapping that province and backing out leaves Shanghai's province, city and code saved in full. The values agree with each other, but the user has chosen nothing. With the change, they are written when a county is tapped.

There is a third case in the same handler. A province whose city list is null or empty leaves the view as it is, yet its name is already stored by then. The comment above the write says as much. I treat this as the same fault: a tap that leads nowhere should not alter the saved location. After the change such a tap has no stored effect, which is a visible difference for anything that reads `locationProvince` afterwards.

The remedy is to write all three keys in one place and to call it only from the two taps that finish the screen. I add a small `saveSelection` that takes a `Province` and a `City` and stores the province name, the city's area name and the city's area id. The keys and the getters are exactly the ones used today, so data saved earlier keeps its meaning and readers need no adjustment.

The final taps then need to know which province they belong to. I could keep the pending province and city in fields, but fields have to be cleared when the user returns to the province list, and a missed reset would recreate this very problem in a subtler form. Passing them as parameters to `setCityAdapter` and `setCountyAdapter` avoids that. Each adapter is built afresh for one province tap, so its listeners capture the right province and there is nothing to reset.

Another option is to leave the early writes alone and restore the old values on the way out. That means remembering three previous values, handling keys that were never set, and catching every exit, including the process being killed while the cities are showing. Not writing until the choice is made needs none of this and has no window in which the store is wrong.

Order matters in the final taps. The city tap currently stores first and posts afterwards, so a receiver that reads the preferences while handling the event finds the new city. I keep that order and give the county tap the same one: `saveSelection` runs, then `home_select_area` is posted, then the screen finishes. `HomeFragment` opens this screen, and it probably listens for these events, so it should not see a posted county while the store still holds the previous city.

The content of the events must not shift while I change the parameters. The county event carries the county's name, the code handed to `setCountyAdapter`, and the county's area id. That code is the province's area id, even though the parameter is called `city_code`. It differs from the city id stored under the key of the same name, and a receiver may depend on it, so I keep sending `province.getAreaId()` and record in the comment where the value comes from.

Deferring the save opens one gap that I have to close. If one of the four municipalities arrives with no counties, the present code still goes to the county level, where an empty list offers nothing to tap. Today the city has at least been stored by then. Once saving depends on a county tap, that municipality could not be selected at all.

So the city level is skipped only if the first city has one of the four names and also has counties to show. Otherwise the city list appears, the user taps 上海市 there, and the normal city path stores and posts it. The names and the county check sit together in `skipsCityLevel`, which keeps the click handler readable. For a municipality that does have counties, the route to the county list is the same as before.

A few comments become untrue and change along with the code: the one saying the province is stored before its cities are checked, the one saying the skipped city is saved at once, and the one on `setCountyAdapter` saying that nothing is saved there. The overview at the top also gains the rule that the three keys are written together at the final tap, since that is what a later maintainer most needs to preserve.

A test should start from a known stored triple and check it at each stage. After a province tap alone, all three values are unchanged, for an ordinary province, a municipality and one without cities. After a city tap, all three belong to that city and its province. After a county tap under 上海市, they hold the province, 上海市 and that city's id, while the event still carries the province's id second. A municipality with an empty county list should show the city level and be selectable there.

@@ -2,9 +2,10 @@
  * Lets the user drill down from a province list to cities or counties, then broadcasts the pick
  * over BusUtils and closes. Three RecyclerViews share the screen, and the click handlers show one
  * level at a time. A province tap shows its cities, or for four named cities jumps straight to the
- * first city's counties. Province data is AddressDataHolder's shared list, which chooseCity fills
- * in place when it is empty. Picks are also stored in SPUtils under locationProvince, locationCity
- * and city_code.
+ * first city's counties when it has any. Province data is AddressDataHolder's shared list, which
+ * chooseCity fills in place when it is empty. A finished pick is also stored in SPUtils under
+ * locationProvince, locationCity and city_code. The three are written together when a city or
+ * county is tapped, so leaving the screen halfway keeps the previous pick.
  */
 package com.ixrevik.recruiter.activity.regional;
 
@@ -153,35 +154,31 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The province is saved before its cities are checked, so it is stored
-                        // even when the province has no cities and the view does not change.
-                        SPUtils.getInstance().put("locationProvince", list.get(position).getName());
-                        citylist = new ArrayList<>();
-                        citylist = list.get(position).getCities();
+                        // Nothing is saved here. The province is only handed on to the next
+                        // level, and it is stored once a city or county below it is tapped.
+                        Province province = list.get(position);
+                        citylist = province.getCities();
                         // A null or empty city list leaves all three lists as they are.
                         if (citylist != null && citylist.size() > 0) {
-                            // For these four names the city level is skipped. The first city's
-                            // counties are shown at once, and that city is saved as locationCity
-                            // with its area id as city_code. For example, a province whose first
-                            // city is 上海市 goes straight to the county list.
-                            if (citylist.get(0).getAreaName().equals("北京市") || citylist.get(0).getAreaName().equals("上海市") || citylist.get(0).getAreaName().equals("重庆市") || citylist.get(0).getAreaName().equals("天津市")) {
-                                countylist = new ArrayList<>();
-                                countylist = citylist.get(0).getCounties();
+                            City firstCity = citylist.get(0);
+                            // The first city's counties are shown at once when the city level is
+                            // skipped. For example, a province whose first city is 上海市 goes
+                            // straight to the county list.
+                            if (skipsCityLevel(firstCity)) {
+                                countylist = firstCity.getCounties();
                                 recyclerView.setVisibility(View.GONE);
                                 recyclerView_area.setVisibility(View.GONE);
                                 recyclerView_county.setVisibility(View.VISIBLE);
-                                SPUtils.getInstance().put("locationCity", citylist.get(0).getAreaName());
-                                SPUtils.getInstance().put("city_code", citylist.get(0).getAreaId());
-                                // The county adapter gets the province's area id, which every
-                                // county tap sends as the second LocationEvent field.
-                                setCountyAdapter(countylist,list.get(position).getAreaId());
+                                // The county adapter gets the province and the skipped city, so
+                                // that a county tap can store both.
+                                setCountyAdapter(countylist, province, firstCity);
                             } else {
-                                // Otherwise the city list is shown, and nothing is saved for the
-                                // city until one is tapped.
+                                // Otherwise the city list is shown. The city adapter gets the
+                                // province, so that a city tap can store it with the city.
                                 recyclerView.setVisibility(View.GONE);
                                 recyclerView_area.setVisibility(View.VISIBLE);
                                 recyclerView_county.setVisibility(View.GONE);
-                                setCityAdapter(citylist);
+                                setCityAdapter(citylist, province);
                             }
                             // The prompt switches to the city/district level; onViewClicked
                             // restores the province prompt.
@@ -197,11 +194,35 @@
     }
 
     /**
+     * True for the four municipalities, whose only useful choice is a county. Without counties
+     * there would be nothing to tap on the county level, so the city level is kept in that case
+     * and the city itself can be picked.
+     */
+    private boolean skipsCityLevel(City city) {
+        String name = city.getAreaName();
+        boolean municipality = name.equals("北京市") || name.equals("上海市")
+                || name.equals("重庆市") || name.equals("天津市");
+        return municipality && city.getCounties() != null && city.getCounties().size() > 0;
+    }
+
+    /**
+     * Stores a finished pick. All three keys are written together, so the saved city always
+     * belongs to the saved province. Only the taps that close the screen call this, and they do
+     * so before posting their event, so a receiver that reads SPUtils finds the new values.
+     */
+    private void saveSelection(Province province, City city) {
+        SPUtils.getInstance().put("locationProvince", province.getName());
+        SPUtils.getInstance().put("locationCity", city.getAreaName());
+        SPUtils.getInstance().put("city_code", city.getAreaId());
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on each call, replacing the previous county rows.
-     * A county tap posts home_select_area with the county name, the given code and the county's
-     * area id, then finishes. Unlike the city path, nothing is saved to SPUtils.
-     */
-    private void setCountyAdapter(List<County> countylist, String city_code) {
+     * A county tap saves the given province and city, then posts home_select_area with the county
+     * name, the province's area id and the county's area id, and finishes. The county itself is
+     * not saved to SPUtils.
+     */
+    private void setCountyAdapter(List<County> countylist, Province province, City city) {
         layoutManager_county = new LinearLayoutManager(this);
         recyclerView_county.setLayoutManager(layoutManager_county);
         countyAdapter = new CommonAdapter(this, R.layout.item_regional_selection, countylist) {
@@ -212,7 +233,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BusUtils.post("home_select_area", new LocationEvent(countylist.get(position).getAreaName(), city_code, countylist.get(position).getAreaId()));
+                        saveSelection(province, city);
+                        BusUtils.post("home_select_area", new LocationEvent(countylist.get(position).getAreaName(), province.getAreaId(), countylist.get(position).getAreaId()));
                         finish();
                     }
                 });
@@ -222,11 +244,11 @@
     }
 
     /**
-     * Same pattern as setCountyAdapter, for cities. A city tap saves locationCity and city_code
-     * and posts home_select_city with the city's name, its area id and an empty third field. Then
-     * it finishes.
-     */
-    private void setCityAdapter(List<City> citylist) {
+     * Same pattern as setCountyAdapter, for cities. A city tap saves the given province together
+     * with the tapped city and posts home_select_city with the city's name, its area id and an
+     * empty third field. Then it finishes.
+     */
+    private void setCityAdapter(List<City> citylist, Province province) {
         layoutManager_area = new LinearLayoutManager(this);
         recyclerView_area.setLayoutManager(layoutManager_area);
         cityAdapter = new CommonAdapter(this, R.layout.item_regional_selection, citylist) {
@@ -237,8 +259,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SPUtils.getInstance().put("locationCity", citylist.get(position).getAreaName());
-                        SPUtils.getInstance().put("city_code", citylist.get(position).getAreaId());
+                        saveSelection(province, citylist.get(position));
                         BusUtils.post("home_select_city", new LocationEvent(citylist.get(position).getAreaName(), citylist.get(position).getAreaId(), ""));
                         finish();
                     }
